The paged specification list can only show every specification. With many device specifications there is no way to narrow the page to those whose name contains some text, and the total page count always covers the whole table. Add name filtering to the paged listing.

Today getSpecListByPage runs two native queries. The first is a bare count(*) over dspecification, which feeds page.setTotalPageSize. The second is the GROUP_CONCAT join of commands and dtype names, grouped by d.dspec_id, with LIMIT built from page.getFirstResult() and page.getPageSize(). Neither query has a WHERE clause, so a caller looking for one specification must page through everything. The count also has to respect any filter, or the page total will not match the rows shown.

I keep the existing getSpecListByPage(Page) signature and make it delegate to a new getSpecListByPage(Page, String) with null. The overload builds an optional "dspec_name like :name" condition and adds it to both queries. The count query gets "where dspec_name like :name". The page query gets "where d.dspec_name like :name " just before GROUP BY. The text is bound as a named parameter, the same way getSpec binds :name, instead of being pasted into the SQL the way the page limits are. That way quotes in a name cannot break the statement. I avoid a new import by chaining setString on the query that createSQLQuery returns, then calling list(). The flags are final locals, so the anonymous callbacks can read them.

A null or empty filter leaves both SQL strings exactly as they are today, because the conditional parts become empty strings. The unfiltered path therefore keeps its behaviour, including returning null when the count is zero. With a filter that matches nothing, the count is 0, the total is set to 0 and null comes back, as in the unfiltered case. The text is wrapped in % on both sides. Any % or _ the user types still acts as a LIKE wildcard, and I accept that for a name search. Callers that go through the SpecDao interface probably reach only the one-argument method. Declaring the overload there is a separate step that still has to be checked.

Take specs named "Modbus RTU" and "Serial". Today the count is 2 and both rows come back. With the filter "Modbus", the count query returns 1, the total is set to 1 and the page holds only the "Modbus RTU" row. A test should pin that and the null filter giving both rows.

@@ -97,13 +97,24 @@
 
 	@Override
 	public List<Object[]> getSpecListByPage(Page page) throws Exception {
+		return getSpecListByPage(page, null);
+	}
+
+	/**
+	 * Same as getSpecListByPage(Page), restricted to specifications whose name contains the given
+	 * text. A null or empty text lists all specifications, and the page total counts only matches.
+	 */
+	public List<Object[]> getSpecListByPage(Page page, String nameFilter) throws Exception {
 		List<Object[]> result = null;
 		List countList = null;
-		final String countSql = "select count(*) from dspecification";
+		final boolean filtered = nameFilter != null && nameFilter.length() > 0;
+		final String likeName = filtered ? "%" + nameFilter + "%" : null;
+		final String countSql = "select count(*) from dspecification" + (filtered ? " where dspec_name like :name" : "");
 
 		countList = (List) getHibernateTemplate().execute(new HibernateCallback<Object>() {
 			public Object doInHibernate(Session session) throws HibernateException {
-				List list = session.createSQLQuery(countSql).list();
+				List list = filtered ? session.createSQLQuery(countSql).setString("name", likeName).list()
+						: session.createSQLQuery(countSql).list();
 				return list;
 			}
 		});
@@ -123,11 +134,13 @@
 					+ "GROUP_CONCAT(s2c.cmd_flag) as cmd_flag, t.dtype_name from dspecification d "
 					+ "LEFT JOIN spec2command s2c on d.dspec_id = s2c.dspec_id "
 					+ "LEFT JOIN command c on s2c.cmd_id = c.cmd_id "
-					+ "LEFT JOIN dtype t on d.dtype_id = t.dtype_id " + "GROUP BY d.dspec_id limit "
+					+ "LEFT JOIN dtype t on d.dtype_id = t.dtype_id "
+					+ (filtered ? "where d.dspec_name like :name " : "") + "GROUP BY d.dspec_id limit "
 					+ page.getFirstResult() + "," + page.getPageSize();
 			result = (List) getHibernateTemplate().execute(new HibernateCallback<Object>() {
 				public Object doInHibernate(Session session) throws HibernateException {
-					List list = session.createSQLQuery(sql).list();
+					List list = filtered ? session.createSQLQuery(sql).setString("name", likeName).list()
+							: session.createSQLQuery(sql).list();
 					return list;
 				}
 			});
